In the navigation tree, an element that must occur an exact number of times, such as three, shows a range that repeats the same number as minimum and maximum. Show a fixed count above one as that single number, so users recognise it at a glance. Other ranges keep their present text.

The last branch of getCardinality always joins the minimum held in fieldValue, the fragment elementStrings[0] and maxOccurs. It never asks whether the two bounds agree. An element with minimum "3" and maximum "3" therefore gets "3", the fragment and "3" again, which looks like a range although there is only one possible count. DntElementInternal takes its label from getLabel, so this text probably ends up directly in the tree.

I put a branch for equal bounds in front of that last one and let it yield maxOccurs alone. Bounds "3" and "3" then give "3", while "1" and "3" still give "1", the fragment and "3". The branch just above leaves the maximum out of its text, so it has no repeated number to remove. For that reason I leave it alone and limit the short form to counts above one. An extra parameter for callers seems unnecessary, because the repeated number tells nobody anything.

The comparison works on the texts as they stand. Parsing the minimum here could throw on a value that is merely concatenated today, and the price of avoiding that is small: "03" and "3" keep the longer form. The minimum may also be missing, so the small helper checks for an empty value first. With no minimum and a maximum of "3", the result remains the fragment followed by "3". The bounds come from the select bean or from the occurs facets, and both sources reach the same branch, so one check serves both. The method comment has to mention the short form too.

A test should pin down equal bounds above one, unequal bounds, a missing minimum and the differently written pair. An element that declares only a minimum may already show a bare number as well; it still has to be checked whether anyone needs to tell the two apart.

@@ -174,9 +174,18 @@
   }
 
   /**
+   * Tells whether both bounds give the same count. The texts are compared as they stand, so bounds
+   * written differently, such as "3" and "03", are not taken as equal.
+   */
+  private static boolean isFixedCount(String minOccurs, String maxOccurs)
+  {
+    return (!StringUtils.isEmpty(minOccurs)) && (minOccurs.equals(maxOccurs));
+  }
+
+  /**
    * Returns an empty string for tables, catalog elements and association nodes; otherwise the
    * bounds come from the select bean when there is one, or else from the min and max occurs
-   * facets.
+   * facets. Equal bounds above one are shown as that single number.
    */
   private static final String getCardinality(DmpElement elem, UIBuilder builder)
   {
@@ -251,6 +260,11 @@
           fieldValue = elementStrings[4];
         else
           fieldValue = fieldValue + elementStrings[0] + "";
+      }
+      else if (isFixedCount(minOccurs, maxOccurs))
+      {
+        // An exact count is no range, so min "3" and max "3" give just "3".
+        fieldValue = maxOccurs;
       }
       else
       {
